The splash screen always holds the user for the full 6 seconds, and when consent has to be gathered first, those seconds are added after it. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the splash open the next screen at once. A tap made before the consent step has completed must have no effect. Without a tap, the timing stays as it is today. However the splash ends, the next screen must open only once, and the timer must not open it if the splash is already closing.

Within its own class, the splash moves on in exactly one way today: a callback posted on splashHandler with SPLASH_DISPLAY_LENGTH, which is 6000 ms. The same postDelayed call is written twice, once at the end of the consent callback and once in the else branch that needs no consent. Both call navigateToNextActivity directly. Nothing in onCreate around the Titanic animation reacts to touch, so the user can only wait. The online path is the slowest, because its 6 s start only after consent completes.

I want a tap to end that wait, but not to replace the consent step. In the consent callback, initializeMobileAdsSdk runs just before the timer starts, provided that canRequestAds is true. If a tap could leave the splash earlier, the user would reach the next screen before that decision had been made. So the moment at which the timer starts is also the right moment to begin accepting taps. One boolean, isSkipAllowed, records it: it starts as false and becomes true in the same function that posts the timer. Both branches call that function, so the two copies of the postDelayed code become one.

Simply lowering SPLASH_DISPLAY_LENGTH would be less work, but it would cut the animation short for everyone, including people who are happy to watch it. Counting the 6 s from onCreate instead would help only online users with a slow consent step, and it would still give nobody a choice. A tap leaves the default alone and affects only those who ask for it.

For the touch target I use the android.R.id.content view rather than titanic_tv. The text covers only part of the screen, and a user who wants to skip will tap anywhere. A click listener on the content view receives taps that no child view consumes. The text view gets no listener next to the setup code here, so taps on it should pass through, though it is worth checking that nothing in the splash layout is marked clickable. A click listener also suits accessibility services better than raw touch handling, and the only import it needs is View.

Two routes out of the splash create a new risk, namely opening the next screen twice. A user may double-tap, or tap while the fade is running after the timer has fired. navigateToNextActivity calls finish(), so from then on isFinishing is true. Both the timer and the tap therefore go through leaveSplash, which returns when isFinishing is true and otherwise clears the pending timer before navigating. This also means that a timer which fires after the user has closed the splash with Back no longer opens a screen, which is the sensible outcome.

I prefer isFinishing to a flag of my own because navigateToNextActivity is also called from outside, by SplashRunnable. That call keeps its name, its signature and its effect. Since it ends in finish() as well, a tap that follows it is ignored without any extra bookkeeping.

Some timings show the difference. Suppose consent completes 3 s after the splash opens and the user taps at 4 s. Today the tap does nothing and the next screen opens at about 9 s; with the change it opens at about 4 s. If the tap comes at 2 s instead, isSkipAllowed is still false, so the tap is ignored and the screen opens at about 9 s, as now. Offline, a tap at 1 s moves the opening from about 6 s to about 1 s.

The comment on SPLASH_DISPLAY_LENGTH and the one above the consent timer both describe a fixed wait, so they have to say that a tap can shorten it. A test should pin down four things: a tap before consent completes starts nothing, a tap after it starts exactly one activity, a second tap starts no other, and with no tap the navigation still happens 6000 ms after the timer starts. The screen gives no visible hint that tapping works; that would need wording in the layout and can be decided separately.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,9 +29,16 @@
 class stickerdeutschSplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before leaving the splash: 6000 means 6 s. Both branches below use it.
+     * Delay in milliseconds before leaving the splash: 6000 means 6 s. It applies with and without
+     * the consent step, and a tap on the splash can cut it short.
      */
     private var SPLASH_DISPLAY_LENGTH: Long = 6000
+
+    /**
+     * True once the splash timer has started. Until then taps are ignored, so that the consent
+     * step cannot be skipped.
+     */
+    private var isSkipAllowed = false
 
     // Google Mobile Ads
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -53,6 +61,9 @@
         titanic_tv.setTypeface(Typeface.createFromAsset(assets, "Beautiful_Dream.otf"))
         val titanic = NeuesJahr2020Titanic()
         titanic.start(titanic_tv)
+
+        // A tap anywhere on the splash opens the next screen without waiting for the timer
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
 
         // Initialize Firebase messaging for notifications
         MessagingService.initialize(this)
@@ -82,21 +93,14 @@
                             initializeMobileAdsSdk()
                         }
                         // The timer starts only after consent completes, so the total splash time
-                        // is the consent duration plus 6 s. The main looper makes navigation run
-                        // on the UI thread.
-                        splashHandler.postDelayed({
-                            navigateToNextActivity()
-                        }, SPLASH_DISPLAY_LENGTH)
-
-
+                        // is the consent duration plus 6 s, unless a tap ends it sooner.
+                        startSplashTimer()
                     }
                 }
             )
         } else {
-            //handler to show splash screen
-            splashHandler.postDelayed({
-                navigateToNextActivity()// Runnable to execute after the splash timeout
-            }, SPLASH_DISPLAY_LENGTH)
+            // There is no consent to wait for, so the timer starts right away
+            startSplashTimer()
         }
     }
 
@@ -141,4 +145,34 @@
         // Add a transition animation for a smoother UI experience
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * Start the countdown to the next screen and allow a tap to end it early
+     */
+    private fun startSplashTimer() {
+        isSkipAllowed = true
+        // The main looper makes navigation run on the UI thread.
+        splashHandler.postDelayed({ leaveSplash() }, SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * Handle a tap on the splash
+     */
+    private fun skipSplash() {
+        if (isSkipAllowed) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Leave the splash once, whether the timer or a tap comes first
+     */
+    private fun leaveSplash() {
+        // navigateToNextActivity finishes the splash, so a later tap or timer stops here.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacksAndMessages(null)
+        navigateToNextActivity()
+    }
 }
